When someone empties the loan id on a record, or changes it to an id with no matching loan, the details filled in from the previous loan stay behind. The record then shows another loan's particulars beside a blank or unknown loan id, and they can be saved that way without any warning.

In both cases the details that came from the loan should become empty. The currency and its rate should stay as they are, since a record needs them with or without a loan. Choosing a loan that exists must work as it does now.

The action method has two outcomes in which it finds no loan to copy from, and both end quietly. If the bean's loan id is null or empty, it returns at once, and the comment there says the bean is left untouched. If the query finds nothing, the resultSet.next() branch is skipped, and the comment above it says that no field changes. That is harmless on a fresh bean, but not on one that an earlier run has already filled.

Take a bean whose loanId was "L001" and which now holds bankId "B01", usedAmt 5000, currId "USD" and a currRate of 1.25. The user blanks the loan id. Under the present lines the length check is true, the method returns, and all four values remain. With the new lines bankId and usedAmt become null before the return, while currId and currRate keep "USD" and 1.25. If the user types "L999" instead and no such row exists, the query runs, next() is false, and the result is the same in each case: stale values today, empty ones afterwards.

I treat the two cases alike because they mean the same thing to whoever reads the record: there is no loan behind this id, so nothing on the bean should claim to come from one. Handling only the blank id would leave the mistyped one, which is arguably worse, because an id that looks real sits beside figures from a different loan. An id made only of spaces is not empty by the length check, so it goes to the query and gets cleared through the second path if nothing matches.

The currency needs a decision of its own. currId is among the copied fields, and the rate is written along with it, so a blunt reset would take both. I leave them alone. A document probably has a currency before any loan is picked, and a null currency or rate is likely to upset whatever computes amounts from it. Clearing currId but not currRate would be worse still, since the rate would then belong to no currency at all. The cost is that a currency brought in by the earlier loan survives, and the user may have to correct it; I accept that and say so in the comments.

For the list of fields to empty, I reuse getTargetFieldNames and skip currId. A second hand-kept list would be more explicit, but it would drift as soon as someone copied another column and remembered only one of the two. The coupling runs the other way as well: whatever is added to the targets will now be emptied too. I note that in the comment on getTargetFieldNames, where the next person to extend it will look.

Another approach would be to clear the bean at the start of every run and then fill it. That is shorter, but a failure while preparing or running the query would leave the record empty because of a database problem rather than because the loan is absent. Clearing only after the id is known to be blank, or after next() has returned false, keeps those situations apart. If the query throws, control goes to the catch block, the error is logged as it is now, and the values on the bean stay.

Beans need not carry every loan property, and the copying already allows for that. The clearing helper takes the map from PropertyUtils.describe and writes only where the map holds a non-null value. That single test covers a property the bean lacks, which has no entry, and one that is already empty, which needs no write. A bean that never had a loan therefore passes through with no setter called at all.

Setting null requires object-typed properties. A primitive property would make setProperty throw, and the catch block would log it with the remaining fields not yet cleared. The value objects probably use wrapper types throughout, but the single-character loan fields are worth checking on the real bean before this goes in.

The screen that I know uses this class, BANKLOANN, registers it on its loan block through the no-argument constructor, and that call is unaffected. What its users will notice is the intended difference: the details vanish when the loan id does. I do not put this behind a constructor flag, because I see no good reason for a screen to want the old loan's details kept. The organisation id is still read first, so a call before initialize fails just as it does now and clears nothing.

A test should start with a filled bean and pin down four things: a null or empty id empties the copied fields, an unknown id does the same, currId and currRate survive both, and a failing query changes nothing. One more case with a bean that lacks some of the loan properties would confirm that clearing skips them without an error.

@@ -4,6 +4,9 @@
  * organisation id from the ApplicationHome that initialize stores. action runs one parameterized
  * query on the shared connection and copies each column only when the bean has a matching
  * property. If the row has a currency, it then looks up the rate for the bean's document date.
+ * When the loan id is empty or no row matches it, action sets the loan details on the bean to
+ * null instead, so that nothing from an earlier loan stays behind; the bean's currency id and
+ * rate are kept in that case.
  * Errors are logged rather than thrown, and the JDBC resources are closed in the finally block.
  */
 package com.solrolin.app.bankloann;
@@ -61,7 +64,8 @@
     
     /**
      * These are the fields that action copies from the loan row; currRate, which action also
-     * writes, is not among them.
+     * writes, is not among them. Except for currId, they are also the fields that
+     * clearLoanDetails sets to null, so a field added here is cleared along with the others.
      */
     public String[] getTargetFieldNames() {
         return new String[]{
@@ -95,15 +99,18 @@
             // with a NullPointerException, which the catch block logs.
             String orgId = applicationHome.getOrgId();
             String loadId = (String) PropertyUtils.getProperty(targetValueObject, loanIdFieldName);
-            // A null or empty loan id leaves the bean untouched; the finally block still runs.
+            // With a null or empty loan id there is no loan to look up, so only the details left
+            // by an earlier loan are cleared; the finally block still runs.
             if (null == loadId || loadId.length() == 0){
+                clearLoanDetails(targetValueObject);
                 return;
             }          
             sharedConnection = LocalPersistence.getSharedConnection();
             preparedStatement = sharedConnection.prepareStatement("SELECT * FROM BANKLOANMAS WHERE LOAN_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, loadId);
             resultSet = preparedStatement.executeQuery();
-            // Only the first matching row is used, and when no row matches, no field changes.
+            // Only the first matching row is used, and when no row matches, the else branch clears
+            // the loan details.
             // describe supplies the bean's property names, so each copy below is skipped for a
             // bean that lacks that property, and a null column value is copied as null.
             if (resultSet.next()){
@@ -169,6 +176,10 @@
                     BigDecimal currRate = BusinessUtility.getCurrRate(orgId, currId, docDate, WILDCARD);
                     PropertyUtils.setProperty(targetValueObject, currRateFieldName, currRate);
                 }
+            }else{
+                // The loan id is unknown, so details of a previously chosen loan must not stay
+                // beside it.
+                clearLoanDetails(targetValueObject);
             }
         }catch(Throwable throwable){
             LOG.error("error in action", throwable);            
@@ -181,6 +192,29 @@
         }
     }
 
+    /**
+     * Sets the fields that action copies from a loan row, such as bankId and usedAmt, to null on
+     * the given bean. The currency id and the currency rate are left as they are, because the
+     * bean needs a currency even when it has no loan.
+     */
+    private void clearLoanDetails(Object targetValueObject) throws Exception {
+        Map propertyValueMap = PropertyUtils.describe(targetValueObject);
+        String[] targetFieldNames = getTargetFieldNames();
+        for (int i = 0; i < targetFieldNames.length; i++) {
+            String targetFieldName = targetFieldNames[i];
+            // currRate is not a target field, so currId is the only one to skip. Clearing it
+            // would leave a rate without a currency.
+            if (currIdFieldName.equals(targetFieldName)) {
+                continue;
+            }
+            // The map has no value for a property that the bean lacks or that is already null;
+            // neither needs a write.
+            if (propertyValueMap.get(targetFieldName) != null) {
+                PropertyUtils.setProperty(targetValueObject, targetFieldName, null);
+            }
+        }
+    }
+
     public void cleanup() {
     }
 }
